The offer screen calls its finish, exit and error callbacks straight from the composition body. While one of the view model's flags stays true, every recomposition calls the matching callback again. A host could therefore navigate twice, or see an exit or error modal come back just after it was closed.

Each callback should run once each time its flag turns true, and again only after the flag has been false. It should run after composition rather than during it. The flags stay independent, the order remains finish, exit, error, and the signature of `ClipOfferScreen` does not change.

The three checks in `ClipOfferScreen` are plain `if` statements in the composable's body. Each one reads a flag such as `viewModel.exitModal.value` and, when it is true, invokes the matching callback on the spot. The comment above them says as much: each callback runs on every recomposition while its flag stays true. Describing the behaviour does not make it safe, because these callbacks are events for the host and not part of describing the UI.

The cause is that a condition is treated as if it were a transition. The body can tell that `exitModal` is true, but it cannot tell whether it became true just now or was already true in the previous pass. Compose gives no guarantee about how often a body runs, so the number of callback calls depends on unrelated state. The close button lookup just above reads `viewModel.data.value`, for instance, and if that is snapshot state, a new value there is enough to run the checks again.

Take an example. `errorModal` turns true, so the body runs and `errorHandler` is called once. Then `viewModel.data.value` receives a new value while `errorModal` is still true. The body runs again and `errorHandler` is called a second time, although nothing new has failed. With the behaviour I want, the first pass leads to one call and the second pass leads to none, so the total is one instead of two.

The exit flag has a more awkward variant. The host probably reacts to `clipExitModal` by setting some state of its own that shows a modal. Closing that modal changes the host's state, which may recompose this screen. If `exitModal` is still true at that moment, the present body calls `clipExitModal` again and the modal reopens. For `onFinishOffer` the equivalent would be a repeated navigation. How the host reacts still has to be checked, but the screen should not create the risk.

There is a second problem with the same lines: the callbacks run while composition is in progress. A callback that writes state does so in the middle of a pass, and Compose may also discard a composition before it is applied. In that case the host would have been told about something that never reached the screen. Moving the calls into effects solves both problems, because an effect runs only after its composition has been applied.

I use `LaunchedEffect` with the flag as its key. The effect starts when it enters the composition and restarts only when the key changes, which is exactly the transition the body cannot see. Inside it I still test the flag, because the change from true back to false restarts the effect too, and that restart must not call anything. With a flag sequence of false, true, true, false, true, the present body makes three calls and the keyed effect makes two.

`SideEffect` looks like a smaller change, but it runs after every successful recomposition, so it would fix the timing and keep the repetition. Another option is to reset the flag in the view model after calling the callback. That needs methods on `ClipViewModel` which I would have to assume, and it would change who owns the flags. Keying on the flag keeps the fix inside the UI layer and leaves the view model's contract alone.

A keyed effect brings one trap of its own. It captures the lambda from the composition in which it started, while the host may pass a new lambda on a later recomposition. Adding the callback to the keys would be wrong: a host that creates a fresh lambda on each pass would restart the effect and bring the repeated calls back. So I hold the callback in `rememberUpdatedState` and read it when the effect runs. The effect then uses the latest lambda without restarting for it.

The same pattern is needed three times, so I put it in a small private composable, `RunWhenRaised`, which takes one flag and one callback. Above it, `ClipOfferCallbacks` receives the three flags as plain booleans together with the three callbacks. It is `internal`, so that a Compose test can change the flags directly without building a `ClipViewModel`. `ClipOfferScreen` still reads the flags in its own body, so they are observed in the same way as today.

One effect for all three flags would be shorter, but it would be incorrect. With a combined key, raising `errorModal` while `exitModal` is still true would restart the effect and call `clipExitModal` again. Three separate effects keep the independence that the present `if` statements have. I keep the calls in the order finish, exit, error, and the effects are launched in that order, so when several flags turn true in one pass the callbacks still run in today's sequence.

Some cases need a decision. If a flag is already true when the screen first enters the composition, the callback runs once, which matches the first pass today. The same happens when the composition is rebuilt, for example after a configuration change with a flag still raised. I do not try to suppress that, because a freshly created host may need the signal, and remembering it across recreation would require saved state. I state this in the documentation so that nobody expects a stricter guarantee.

A view model that never lowers a flag also deserves a thought. After the first call the flag stays true, so a further request to exit would not change the key and the callback would not run. Setting a state to the value it already holds normally causes no recomposition, so the present code does not respond reliably in that case either; it only fires when something else happens to recompose the screen. Likewise, a flag that drops and rises again between two compositions counts as one raise. Whether `ClipViewModel` lowers its flags after use should be checked separately.

For the host, the parameters of `ClipOfferScreen` keep their names, types and order, so existing calls compile as they are. What the host can notice is that repeated calls disappear and that a callback arrives slightly later, after the composition has been applied. A screen that opens with `finishOffer` already true may therefore be drawn briefly before the host leaves it. I consider that acceptable. The header comment and the comment on the old checks describe the former behaviour, so both have to change too.

A test should compose `ClipOfferCallbacks` with counting lambdas and mutable booleans. All flags false must give zero calls. Raising one flag must give one call to its callback and none to the others, and a recomposition with the flag still true must leave that count at one. Lowering and raising the flag again must bring it to two. Two more cases matter: swapping the lambda while the flag is false and then raising it must call the new lambda, and raising all three flags together must record finish, exit, error.

@@ -1,7 +1,8 @@
 /*
- * Builds an offer screen from a ClipViewModel: ClipOfferScreen reads the view model's state, fires
- * the finish, exit and error callbacks when their flags are set, and shows a branded header whose
- * close icon reports back to the view model. Once data has loaded, it fades in ClipScreenContent.
+ * Builds an offer screen from a ClipViewModel: ClipOfferScreen reads the view model's state, runs
+ * the finish, exit and error callbacks once each time their flags turn true, and shows a branded
+ * header whose close icon reports back to the view model. Once data has loaded, it fades in
+ * ClipScreenContent.
  * Each text block is passed to ClipScreenContent only when its matching show flag is true;
  * otherwise it is passed as null and skipped. ClipScreenContent keeps only the checkbox state
  * itself and sends every tap back through the lambdas it receives, which the screen wires to view
@@ -42,10 +43,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the offer held by [viewModel] and tells the host when to leave the screen or show a modal.
+ *
+ * [onFinishOffer], [clipExitModal] and [errorHandler] each run once when their flag in the view
+ * model turns true, and again only after the flag has been false in between. Recomposing the
+ * screen while a flag stays true does not repeat its callback. A flag that is already true when
+ * the screen enters the composition, for example after a configuration change, counts as raised.
+ */
 @Composable
 fun ClipOfferScreen(
     viewModel: ClipViewModel,
@@ -70,20 +81,16 @@
     val closeButton =
         viewModel.data.value.takeover?.closeButton
 
-    // These checks run in the composition body rather than in an effect, so each callback runs on
-    // every recomposition while its flag stays true. The three flags are checked independently, so
-    // several callbacks can fire in one pass, in the order finish, exit, error.
-    if (viewModel.finishOffer.value) {
-        onFinishOffer.invoke()
-    }
-
-    if (viewModel.exitModal.value) {
-        clipExitModal.invoke()
-    }
-
-    if (viewModel.errorModal.value) {
-        errorHandler.invoke()
-    }
+    // The flags are read here, during composition, while the callbacks run in effects once that
+    // composition has been applied.
+    ClipOfferCallbacks(
+        finishOffer = viewModel.finishOffer.value,
+        exitModal = viewModel.exitModal.value,
+        errorModal = viewModel.errorModal.value,
+        onFinishOffer = onFinishOffer,
+        clipExitModal = clipExitModal,
+        errorHandler = errorHandler
+    )
 
     // Scaffold passes paddingValues to its content, and applying them to the Column keeps the
     // offer below the header.
@@ -182,6 +189,48 @@
                     onCheckBoxClicked = { viewModel.onAutoClipCheckedChange(it) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Connects the view model's finish, exit and error flags to the callbacks of the host. It takes
+ * plain values instead of the view model, so a test can drive the flags directly.
+ */
+@Composable
+internal fun ClipOfferCallbacks(
+    finishOffer: Boolean,
+    exitModal: Boolean,
+    errorModal: Boolean,
+    onFinishOffer: () -> Unit,
+    clipExitModal: () -> Unit,
+    errorHandler: () -> Unit
+) {
+    // Each flag has its own effect, so raising one flag never repeats the callback of another one
+    // that is still true. Effects start in the order they are composed, so flags raised in the
+    // same pass run their callbacks in the order finish, exit, error.
+    RunWhenRaised(flag = finishOffer, callback = onFinishOffer)
+    RunWhenRaised(flag = exitModal, callback = clipExitModal)
+    RunWhenRaised(flag = errorModal, callback = errorHandler)
+}
+
+/**
+ * Runs [callback] once each time [flag] turns true, including when it is already true on entering
+ * the composition.
+ */
+@Composable
+private fun RunWhenRaised(
+    flag: Boolean,
+    callback: () -> Unit
+) {
+    // The callback is not a key of the effect, because a host that passes a new lambda on every
+    // recomposition would then restart it. This state gives the effect the latest lambda instead.
+    val currentCallback by rememberUpdatedState(callback)
+
+    // The effect also restarts when the flag turns false, so the flag is checked before the call.
+    LaunchedEffect(flag) {
+        if (flag) {
+            currentCallback.invoke()
         }
     }
 }
